Asking for flight price predictions on a one-way search fails when no departure date has been picked yet. The request for a one-way search never includes a date, so the missing selection should not matter, yet the user gets no predictions at the point where prices would help them choose a day. One-way searches should get their predictions whether or not a date is selected, with the same request that is sent today when a date is present. Round trips should keep their present behaviour, including failing when a date they really need is missing.

getPredictions works out two values before it calls the API: startDate and tripDuration. Today the first branch of the `when` serves two different situations, a one-way selection and a range whose active endpoint is END. In both it runs `date.startDate.requireValue()`. For a range with the return date active that is right, because the departure date is what the request is built on. For a one-way search the value is read and then thrown away, since the call passes `startDate?.formatForBackEnd()?.takeUnless { isOneWay }`, which is null whenever isOneWay is true.

So the one-way path demands a value that it never uses. startDate on the calendar selection is evidently nullable, because the code has to call requireValue() on it, and that helper probably throws when the value is null. A one-way selection with no day chosen therefore fails before the request is made. The existing comment even says that the one-way start date is dropped before the call, which describes the cause without noticing the consequence.

Take a one-way selection whose start date is null. Under the present lines the first branch is entered, requireValue() receives null, and no request is sent. Under the new lines the one-way branch sets startDate and tripDuration to null without reading the selection, and the API is called with oneWay true and both of those arguments null. Now take a one-way selection of 10 June. The present lines read 10 June, discard it, and send oneWay true with two nulls. The new lines send the same arguments. The backend thus receives nothing for the empty selection that it does not already receive for a filled one, which is why I am comfortable letting the request through.

The fix is to give the one-way case its own branch, placed first. The condition for a fixed departure date then loses its `isOneWay ||` part and covers only a range with END active. The order matters: today isOneWay is tested before the range check, so if a range ever counted as a single selection it would still be treated as one-way. Keeping isOneWay on top preserves that.

A smaller alternative would be to leave the shared branch alone and drop requireValue() from it, passing a nullable start date along. That would cure the one-way case, but it would also weaken the round trip: with END active and no departure date, the request would go out with neither a start date nor a duration, which is not a meaningful round-trip query. The strict check belongs there, so I separate the cases instead of loosening the check for both.

Once the one-way branch assigns null to both values, the guards in the call have nothing left to do. `if (isOneWay) null else tripDuration` becomes plain tripDuration, and takeUnless goes away. Keeping them would spread the one-way rule over two places again, and that split is how the unnecessary read went unnoticed. The comment above the call should say where the nulls come from, and the file's opening description should stop suggesting that every search picks between a date and a duration. I also want a short KDoc on getPredictions that states which dates each kind of search needs.

Round trips keep their results. With END active, the departure date is still required and sent alone. In the remaining case startDate is null and the duration is used, so departing the 1st and returning the 8th still asks for 7 days. The constructor is unchanged, so the dependency injection factory that builds the repository from the search parameters is unaffected.

A test should call getPredictions with an empty one-way selection and check that the service is called once with oneWay true, tripDuration null and startDate null. The same assertion with a chosen date would pin down that both requests are equal. Two round-trip cases are worth having beside them: END active sends only the formatted departure date, and END active without a departure date still fails before the service is reached.

@@ -1,8 +1,9 @@
 /*
  * Fetches flight price predictions from the API for the current calendar selection on the IO
  * dispatcher. The constructor rejects search parameters without origin or destination.
- * getPredictions chooses between a fixed departure date and a trip duration, calls the API and
- * awaits its reactive result. It then maps a successful response to domain predictions.
+ * For a round trip, getPredictions chooses between a fixed departure date and a trip duration; a
+ * one-way search needs neither. It calls the API, awaits its reactive result and maps a successful
+ * response to domain predictions.
  */
 package com.pelratra.android.datepicker.price.flight
 
@@ -42,21 +43,30 @@
         }
     }
 
+    /**
+     * A one-way search gets its predictions even while no date is selected. A round trip needs its
+     * departure date, and also its return date unless the return date is the active one.
+     */
     override suspend fun getPredictions(date: CalendarDate): PricePredictions = withContext(dispatchers.io) {
         val isOneWay = date.isSingleSelection
 
         val startDate: LocalDate?
         val tripDuration: Int?
 
-        // With the return date active, predictions are requested for a fixed departure date;
-        // otherwise they are requested for the current trip duration.
         when {
-            // One-way searches also take this branch, but their start date is dropped before the
-            // call below.
-            isOneWay || (date is CalendarDate.Range && date.activeType == ActiveDateEndpoint.END) -> {
+            // A one-way request carries no dates, so the selection is not read here: it may still
+            // be empty.
+            isOneWay -> {
+                startDate = null
+                tripDuration = null
+            }
+            // With the return date active, round-trip predictions are requested for a fixed
+            // departure date.
+            date is CalendarDate.Range && date.activeType == ActiveDateEndpoint.END -> {
                 startDate = date.startDate.requireValue()
                 tripDuration = null
             }
+            // Otherwise they are requested for the current trip duration, which takes both dates.
             else -> {
                 startDate = null
                 // For example, departing the 1st and returning the 8th requests a trip duration of
@@ -67,15 +77,15 @@
             }
         }
 
-        // A one-way request sends neither a trip duration nor a start date; a round trip sends
-        // exactly one of the two, as chosen above.
+        // The trip duration and the start date are both null here for a one-way request; a round
+        // trip sends exactly one of the two, as chosen above.
         val response = apiService.getPredictions(
             origin = searchParams.requireOriginAirport(),
             destination = searchParams.requireDestinationAirport(),
             oneWay = isOneWay,
             nonStopOnly = searchParams.isNonStopOnly,
-            tripDuration = if (isOneWay) null else tripDuration,
-            startDate = startDate?.formatForBackEnd()?.takeUnless { isOneWay }
+            tripDuration = tripDuration,
+            startDate = startDate?.formatForBackEnd()
         ).await()
 
         // A response not marked successful, or one carrying an error, becomes an
